Deleting an escrituração always resets the menu bar to its initial situation, inside the same transaction as the deletion. That suits the plain delete command. It does not suit callers that delete as one step of a larger flow, such as replacing an escrituração during a backup restore, where the menu reset is unwanted. Callers should be able to delete without touching the menu. Existing calls must keep today's behaviour.

Today `excluirEscrituracaoEArquivos(EscrituracaoLRTT)` runs three steps under one master transaction. It calls `removeEscrituracaoMaster`, then `removerBancoEscrituracao(escrituracao.getNomeBD())`, then `ControleMenuBar.configurarComponentesSituacaoInicial()`. It commits in the finally block only while `rollBack` is still true. The menu reset is hard-wired into the deletion. It is also the only step that has nothing to do with removing data.

The restore validation uses this same method on the escrituração it is about to substitute. For that flow, snapping the menu back to its initial state in the middle of a restore is probably not what the user expects. The reset belongs to the end of the larger operation, not to the deletion step.

I want the menu reset to be something the caller can decline. I could split it into a separate public method and make every caller call it. That would change what the existing one-argument calls get, and the plain delete command relies on the reset happening in the transaction. Instead, I add a two-argument form that takes a boolean `reconfigurarMenu`. The current signature stays and delegates with `true`, so the three existing call sites compile and behave exactly as before. The new form carries the whole body, and only the call to `configurarComponentesSituacaoInicial` is guarded by the flag.

Everything around that call stays put. The two catch blocks still clear `rollBack`, roll back and rethrow as `ExcecaoBanco` with `MSG_ERR_EXCLUSAO`. The finally block still commits only on success. The class header comment says the method always includes a menu reset and commits "when all three succeed", so I reword it to say the reset happens unless the caller opts out, and that the commit follows when every step succeeds.

Some examples. Take an escrituração whose nomeBD is "lrtt01" and whose banco directory exists. Calling the one-argument method, now or after the change, deletes the master entry, removes `banco/lrtt01`, resets the menu and commits. Calling the new form with `false` deletes the entry and the directory, leaves the menu as it was, and commits. If `apagarPersistencia` throws `ExcecaoAcessoPersistencia` with the flag set to `false`, the flag makes no difference: the exception lands in the generic catch, the transaction rolls back, and an `ExcecaoBanco` carrying the deletion message is thrown.

A test should check two things. First, the one-argument path still reaches the menu reset. Second, passing `false` skips it while still committing both removals.

@@ -1,7 +1,8 @@
 /*
  * Removes an escrituração from the system: its entry in the master database and the persistence
- * stored at banco/<nomeBD>. excluirEscrituracaoEArquivos puts both removals and a menu reset in
- * one master transaction. It commits when all three succeed, and otherwise rolls back and rethrows
+ * stored at banco/<nomeBD>. excluirEscrituracaoEArquivos puts both removals and, unless the caller
+ * opts out, a menu reset in one master transaction. It commits when every step succeeds, and
+ * otherwise rolls back and rethrows
  * as ExcecaoBanco. limpaBDEscrituracaoEMaster performs the same two removals in the opposite
  * order, with retries and without a transaction, and removerArquivoEscrituracao deletes a single
  * file by path.
@@ -47,6 +48,21 @@
      * @throws ExcecaoSistema
      */
     public void excluirEscrituracaoEArquivos(EscrituracaoLRTT escrituracao) throws ExcecaoSistema, ExcecaoBanco {
+    	excluirEscrituracaoEArquivos(escrituracao, true);
+    }
+
+    /**
+     * Efetua a exclusão de uma escrituração no sistema, tanto no master como no banco,
+     * permitindo escolher se o menu volta à situação inicial.
+     *
+     * @param escrituracao
+     *                 instancia da entidade escrituracao que vai ser excluida do sistema
+     * @param reconfigurarMenu
+     *                 quando true, o menu é reconfigurado para a situação inicial dentro da
+     *                 mesma transação; quando false, o menu não é alterado
+     * @throws ExcecaoSistema
+     */
+    public void excluirEscrituracaoEArquivos(EscrituracaoLRTT escrituracao, boolean reconfigurarMenu) throws ExcecaoSistema, ExcecaoBanco {
     	// Starts true and is cleared by either catch; the finally block commits only while it is
     	// still true, so a failed deletion gets a rollback and never a commit.
     	boolean rollBack = true;
@@ -56,7 +72,11 @@
         	// The master entry is deleted first; if removing the persistence or resetting the menu
         	// then fails, the rollback below undoes that deletion within this transaction.
         	removerBancoEscrituracao(escrituracao.getNomeBD());
-            ControleMenuBar.configurarComponentesSituacaoInicial();
+            // Callers that delete as one step of a larger flow (such as replacing an
+            // escrituração) may keep the menu as it is.
+            if (reconfigurarMenu){
+            	ControleMenuBar.configurarComponentesSituacaoInicial();
+            }
         }catch (ExcecaoBanco e) {
         	rollBack = false;
         	FabricaDAOMaster.getSingleton().rollBackTransaction();
